A service entry in the default service list can carry its own display order, but that number is dropped while parsing. Only the order belonging to a category is kept, so code that shows the services has nothing but the order they happen to have in the document. Make it possible to get the parsed services in their display order. Services without a usable order should come last, in document order. The existing list must keep its present contents and order, and a document that loads today must still load, even if a service's order is blank or not a number.

The gap is in how popElement treats enumeration_display_order. The branch that handles it requires currentEnumeration to be non-null, so it only applies while a category is open, and there it ends in currentEnumeration.setSortOrder. When the same element closes with no category open, this condition is false and the element name does not match the default_service_category test that follows. The value goes nowhere, with no error and no trace on the service.

That matters because an enumeration's display order exists to say where the item belongs when it is shown. The parser class hands out what getServices returns, and that is the services list as it was filled. Whoever wants to present services in their intended order has no way to do so afterwards, since the number is already gone by the time the list is handed over.

The simplest idea would be to sort the services list itself, but that changes what existing callers receive. Some of them probably rely on document order, if only by taking the first entry. So I leave getServices and its list alone and offer a second accessor, getServicesInDisplayOrder, which sorts a copy. The handler is a public field on the parser, so a caller who wants the ordered form can reach it there without any change to the parser.

Next is where to keep the number. Storing it on the service object would be natural, but I don't know that DefaultService has a suitable property, and I don't want this to depend on one. A map inside the handler is enough. I make it an IdentityHashMap, because the key is the particular object being built: its fields are still being filled in when the order arrives, and if the class defines equality by its fields, an ordinary hash map could lose the entry or merge two similar services. A parallel list of numbers would also work until someone touched the public services list, after which the positions would no longer match.

The new branch sits just before the category one and tests for currentEnumeration being null, so the two conditions are exclusive and the category path behaves as before. The order is recorded against currentService whether the element comes before or after the category, because the category sets currentEnumeration back to null once it is wrapped. If a service repeats the element, the last readable number wins, as it would with a plain setter.

Parsing needs care. The category branch calls Integer.valueOf directly and lets a bad number throw. Doing the same for a service would be a regression: an empty service-level order is ignored today, and a document containing one would suddenly stop loading. So recordDisplayOrder catches NumberFormatException and records nothing, which makes the service count as unordered. Integer.valueOf throws that same exception for a null string, so a null value is covered too.

Take three services A, B and C in that document order, with service-level orders 30, 10 and 20. Under the present lines all three numbers are discarded and the only list available is A, B, C. Under the new lines getServices still gives A, B, C, while getServicesInDisplayOrder gives B, C, A. Add a fourth service D between A and B whose order is an empty string: it loads without an exception both before and after, getServices gives A, D, B, C, and the ordered list is B, C, A, D.

The comparator puts a missing order after any present one and treats two missing orders as equal. Collections.sort is stable, so unordered services, and services sharing a number, stay in document order among themselves. I compare with Integer.compareTo instead of subtracting, so extreme values can't overflow into the wrong sign. The map is created with the handler and emptied in reset, so a second run doesn't hold on to services from the first. The new accessor does need reset to have run, because it copies services, which is only created there; I say so in its comment.

A test should drive the handler directly with pushElement and popElement after reset. It should pin the A, B, C case, a tie, a missing order and an unreadable one, and check that getServices keeps document order even after the ordered accessor has been called. One more case matters: a service with both its own order and a category order, say 5 and 1, should sort by 5, and this should hold with the service's element placed before the category and after it.

@@ -14,6 +14,9 @@
 import com.dsi.v2.bll.services.DefaultService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class DefaultServiceHandler extends ElementStack {
 
@@ -23,6 +26,11 @@
 	public ArrayList<DefaultService> services;
 	public DefaultService currentService;
 	public Enumeration currentEnumeration;
+	/**
+	 * Display order of each service that has a readable one. Keyed by identity, because the
+	 * service is still being filled in when its order is recorded.
+	 */
+	private final IdentityHashMap<DefaultService, Integer> displayOrders = new IdentityHashMap<DefaultService, Integer>();
 
 	@Override
 	public void finish() {
@@ -54,6 +62,8 @@
 			currentEnumeration.setCode(value);
 		else if (element.equalsIgnoreCase("enumeration_display_name") && currentEnumeration != null)
 			currentEnumeration.setName(value);
+		else if (element.equalsIgnoreCase("enumeration_display_order") && currentEnumeration == null)
+			recordDisplayOrder(value);
 		else if (element.equalsIgnoreCase("enumeration_display_order") && currentEnumeration != null)
 			currentEnumeration.setSortOrder(Integer.valueOf(value));
 		else if (element.equalsIgnoreCase("default_service_category") && currentEnumeration != null) {
@@ -73,9 +83,39 @@
 	@Override
 	public void reset() {
 		services = new ArrayList<DefaultService>();
+		displayOrders.clear();
 	}
 
 	public ArrayList<DefaultService> getServices() {
 		return services;
 	}
+
+	/**
+	 * Returns a new list of the parsed services sorted by their own display order. Services
+	 * without a readable order come last, and ties keep document order. Like the services list,
+	 * this is only available after reset.
+	 */
+	public ArrayList<DefaultService> getServicesInDisplayOrder() {
+		ArrayList<DefaultService> ordered = new ArrayList<DefaultService>(services);
+		Collections.sort(ordered, new Comparator<DefaultService>() {
+			@Override
+			public int compare(DefaultService first, DefaultService second) {
+				Integer firstOrder = displayOrders.get(first);
+				Integer secondOrder = displayOrders.get(second);
+				if (firstOrder == null || secondOrder == null)
+					return (firstOrder == null ? 1 : 0) - (secondOrder == null ? 1 : 0);
+				return firstOrder.compareTo(secondOrder);
+			}
+		});
+		return ordered;
+	}
+
+	private void recordDisplayOrder(String value) {
+		try {
+			displayOrders.put(currentService, Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			// The order only affects sorting, so a blank or malformed one must not stop the
+			// parse. The service is then treated as having no order.
+		}
+	}
 }
